The only way to make a player's map show zone 1 as done, or as not done, is to change that player's real progress. Anyone who just wants to check or show the other colouring therefore also opens or closes whatever depends on that progress, and has to remember to put it back. Make it possible to show a player either colouring for a while and then return to the true one, with the saved progress untouched. The temporary colouring ends when the player leaves the rijk, is forgotten by the server, or has their real progress set.

Right now one stored value does two jobs. The boolean under zone1_klaar in the player's npc data is the recorded progress, and it is also exactly what controleer puts in the Vlag it sends to the client. The only public way to influence that packet is zetKlaar, which writes the stored value first and then forces a send. So the colour a player sees cannot differ from the progress that is saved for them, not even briefly.

That matters because the progress is read elsewhere. Travel to Kandijkom in Z2Reizen checks Littekens.klaar, and Golf only calls zetKlaar when klaar is still false. Take a player whose stored value is false and who was last sent false. To show them the finished map today, someone calls zetKlaar with true. The client gets Vlag(true), but the stored value is now true as well, so the travel check sees a finished zone and Golf skips its own call. Undoing it takes a second write with false.

I want a second, in-memory value per player that only affects what is shown. It sits beside GESTUURD as a map from UUID to Boolean, where no entry means that the stored flag decides. A small method, getoond, returns the temporary value if there is one and otherwise klaar. controleer then asks getoond instead of klaar. klaar itself keeps reading only the npc data, which is the whole point: everything that gates on progress keeps getting the true answer.

The tempting shortcut is to send a Vlag straight to the player and leave controleer alone. That breaks against the bookkeeping here. If GESTUURD is not updated, the next ordinary check still sees false against false and stays quiet, so the wrong colour lingers with nothing to end it, while a forced check would wipe it at once. If GESTUURD is updated to true, the next ordinary check sees stored false against sent true and corrects it straight away. Letting controleer know the intended value avoids both. Writing the override into the npc data is no better, since a temporary colour could then outlive the session.

With the same player, stored false and last sent false, toonTijdelijk with true records the override and runs an ordinary check. getoond gives true, the last sent value is false, so Vlag(true) goes out and GESTUURD becomes true. klaar still returns false. Later ordinary checks compare true with true and send nothing, and a forced one repeats true. stopTijdelijk drops the override, getoond falls back to false, that differs from the recorded true, and Vlag(false) goes out. When the override equals what the client already has, neither step sends a packet.

The end of an override needs care. Outside the rijk controleer already forgets what was sent, so it should forget the temporary value in the same branch, otherwise a player could come back to an old preview. vergeet has to clear it too, for the same reason that it clears GESTUURD. For starting one outside the rijk I prefer a refusal with a false result over storing something that the very next check throws away. stopTijdelijk likewise reports whether there was anything to stop.

zetKlaar should end any override before its forced send. Its callers count on the client hearing the value they pass, and with an override left standing the client would be told the old preview instead. If the override is true and zetKlaar is called with false, the stored value becomes false, the override goes, and Vlag(false) is sent, just as happens today without an override. For a player who never had one, every path sends what it sends now, because getoond is then simply klaar.

The packet keeps its type id and its single boolean, so the client side needs nothing new. Its meaning does shift slightly, from whether zone 1 is done to whether it should be coloured as done, and the comments that state the old meaning should say so. In controleer the local named klaar would become misleading, so it takes the name toon. The client's receiver probably does nothing with the boolean except colouring; that is worth checking, since any other use would follow the preview too.

Tests should pin down the separation first: during an override klaar and the npc data are unchanged while the sent flag differs. After that come stopping, which sends the stored value again, a call to zetKlaar during an override, which sends the value passed, and leaving the rijk or vergeet, after which getoond equals klaar. A refusal outside the rijk should leave no entry behind. One further case should confirm that repeated ordinary checks during an override send nothing extra.

@@ -18,8 +18,9 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk;
 
 /**
- * De vlag die de kaart kleurt: per speler zone1_klaar uit de npc-data, alleen
- * gestuurd als die verandert of als het verzoek altijd sturen vraagt.
+ * De vlag die de kaart kleurt: per speler zone1_klaar uit de npc-data, of zolang die loopt
+ * een tijdelijke weergave. Alleen gestuurd als de getoonde waarde verandert of als het
+ * verzoek altijd sturen vraagt.
  */
 public final class Littekens {
 
@@ -32,8 +33,10 @@
 	 * sends.
 	 */
 	private static final Map<UUID, Boolean> GESTUURD = new HashMap<>();
+	/** Tijdelijke weergave per speler, nooit opgeslagen. Geen entry: de echte vlag telt. */
+	private static final Map<UUID, Boolean> WEERGAVE = new HashMap<>();
 
-	/** Server -> client: is zone 1 klaar? */
+	/** Server -> client: moet de kaart zone 1 als klaar kleuren? */
 	public record Vlag(boolean klaar) implements CustomPacketPayload {
 
 		public static final CustomPacketPayload.Type<Vlag> TYPE = new CustomPacketPayload.Type(Guhs.id("vr_wereld_littekens"));
@@ -53,31 +56,62 @@
 		return Spelers.data(speler).extra("npc").getBooleanOr(SLEUTEL, false);
 	}
 
-	/** Zet de vlag en stuur 'm direct naar de speler. */
+	/** Wat de kaart laat zien: de tijdelijke weergave als die loopt, anders de echte vlag. */
+	public static boolean getoond(ServerPlayer speler) {
+		Boolean tijdelijk = WEERGAVE.get(speler.getUUID());
+		return tijdelijk != null ? tijdelijk : klaar(speler);
+	}
+
+	/** Zet de vlag, beëindig een tijdelijke weergave en stuur de vlag direct naar de speler. */
 	public static void zetKlaar(ServerPlayer speler, boolean klaar) {
 		Spelers.data(speler).extra("npc").putBoolean(SLEUTEL, klaar);
+		WEERGAVE.remove(speler.getUUID());
 		// This is a forced send, so the client hears it even when the value is unchanged. Outside
 		// the rijk only the stored flag changes and nothing is sent.
 		controleer(speler, true);
 	}
 
+	/**
+	 * Kleur de kaart tijdelijk als klaar of niet klaar, zonder de voortgang te wijzigen.
+	 * Geeft false als de speler buiten het rijk is; dan verandert er niets.
+	 */
+	public static boolean toonTijdelijk(ServerPlayer speler, boolean klaar) {
+		if (!Vadsrijk.in(speler)) {
+			return false;
+		}
+		WEERGAVE.put(speler.getUUID(), klaar);
+		controleer(speler, false);
+		return true;
+	}
+
+	/** Terug naar de echte vlag. Geeft false als er geen tijdelijke weergave liep. */
+	public static boolean stopTijdelijk(ServerPlayer speler) {
+		if (WEERGAVE.remove(speler.getUUID()) == null) {
+			return false;
+		}
+		controleer(speler, false);
+		return true;
+	}
+
 	static void controleer(ServerPlayer speler, boolean altijd) {
 		if (!Vadsrijk.in(speler)) {
-			// buiten het rijk: vergeet wat er gestuurd is
+			// buiten het rijk: vergeet wat er gestuurd is en wat er tijdelijk getoond werd
 			GESTUURD.remove(speler.getUUID());
+			WEERGAVE.remove(speler.getUUID());
 			return;
 		}
-		boolean klaar = klaar(speler);
+		boolean toon = getoond(speler);
 		Boolean laatst = GESTUURD.get(speler.getUUID());
-		// laatst is tested for null first, because comparing it with klaar unboxes it and compares
+		// laatst is tested for null first, because comparing it with toon unboxes it and compares
 		// values.
-		if (altijd || laatst == null || laatst != klaar) {
-			GESTUURD.put(speler.getUUID(), klaar);
-			PacketDistributor.sendToPlayer(speler, new Vlag(klaar));
+		if (altijd || laatst == null || laatst != toon) {
+			GESTUURD.put(speler.getUUID(), toon);
+			PacketDistributor.sendToPlayer(speler, new Vlag(toon));
 		}
 	}
 
 	static void vergeet(UUID speler) {
 		GESTUURD.remove(speler);
+		WEERGAVE.remove(speler);
 	}
 }
